When a helper switches to another work type while a job list request is still running, the late answer is treated as if it belonged to the new selection. Jobs of the previous type can replace or extend the new list, and can trigger the second endpoint or use up the hint item. The home list should only show jobs that were requested for the current selection, and each answer should be handled as the page it was requested for, even if paging has moved on since. The finished state and the push switch should keep updating from every successful answer, as today.

The list loading is split between two requests. `loadListPage` asks for a regular page, and `loadFilterListPage` asks for a page from the second endpoint. Both work out the area id and the work type id inside the `launchRequest` block, send them with a page number, and publish the answer in `handleResult`. Nothing in either function remembers what was asked for once the call has been made.

That matters because the answer is interpreted with shared mutable state. `loadListPage` decides where the jobs go by testing `pageNo == 1` when the answer arrives, not when the request is sent. `selectWorkType` calls `resetPaging` before it stores the new index, and `resetPaging` restores `pageNo`, `loadMorePage` and `isFirstLoad`. An older request that is still running therefore finishes in a state that belongs to a different selection.

Take two work types, A at index 0 and B at index 1. The user has scrolled through A, so `pageNo` is 3 and page 3 of A is still loading. The user then picks B, which puts `pageNo` back to 1. When page 3 of A arrives, the present test `pageNo == 1` is true, so A's third page is written to `_firstPageItems` while B is selected. If B's first page has arrived before it, the wrong jobs stay on screen.

The damage goes further than one wrong list. Right after publishing, `loadListPage` calls `isMultiwikiShowEmptyOrFillInComment` and may start `loadFilterListPage`, so a late answer for A can start a second request on behalf of B. A late filter answer is just as harmful. If it is non-empty, it finds `isFirstLoad` true after the reset, calls `appendEmptyHint` and sets the flag to false. The hint then heads A's jobs, and B's own first filter batch arrives without it.

There is a related problem that needs no change of selection. If `pageNo` moves from 1 to 2 while page 1 is still pending, which a load-more call can probably cause, the first page comes back to a test that is now false. Its jobs go to `_otherPageItems`, and `_firstPageItems` is never filled by that answer. The cause is the same: the answer is judged by the paging state of the moment and not by its own request.

So I want each request to carry its own description. A small private class, `ListRequest`, holds the area id, the work type id, the page and a version number. `createListRequest` fills it from the current selection before `launchRequest` is called, and the repository call uses only those values. Inside `handleResult`, the first-page decision reads `request.page`. In the example, page 3 of A stays page 3 whatever `pageNo` says by then, and a page 1 answer always goes to `_firstPageItems` if its selection is still active.

The version comes from a counter, `selectionVersion`, which `selectWorkType` increases on every call. I considered comparing the captured ids with the currently selected ids instead, but that fails when the user goes from A to B and back to A. The ids match again, yet an old page 3 of A would be added to a list that has just been restarted at page 1. With the counter, the old request holds 1, for example, while the counter has reached 3, so the two differ and the old jobs are left out.

Cancelling the running request is the other obvious way. I do not want to rely on that here, because nothing in these functions keeps a handle on what `launchRequest` starts, and whether it returns one would have to be checked in the base class. Cancellation could also change how loading indicators and errors are handled. Comparing a number just before publishing is enough to protect the lists and leaves the request helpers alone.

I increase the counter in `selectWorkType` and not in `resetPaging`. Resetting the paging does not by itself mean that a replacement request will follow, and a caller that only resets would otherwise lose an answer with nothing to take its place. `selectWorkType` is where the selection really changes. When it is called with an index that matches no work type, dropping the late jobs is also right, since they would otherwise appear under an empty selection.

A late answer should not be ignored completely. Both handlers also set `_loadState` to 2 and copy `isPush` into `_pushOpen`. If a late answer skipped `_loadState`, a screen waiting for a load to finish could keep waiting when the new selection sends no request. The push flag is probably a setting of the account and not of one work type, so it is still useful in a late answer. I therefore leave both assignments outside the new condition, and `handleResult` still receives every result, so error handling takes the same path as before.

In the regular handler, the condition covers the two list assignments and the follow-up call to `loadFilterListPage`. In the filter handler, it has to be tested before the list is read, because that branch changes `isFirstLoad` as well as filling `items`. It also has to cover `_otherPageItems`, because otherwise a late batch would be published as an empty list. An empty filter batch for the current selection is still published as it is now.

The lookup of the ids moves into one function, so both endpoints use the same rule. I use `getOrNull` for the work type as well as for the area. For an index inside the list it gives the same id as the present size check, and for an index past the end it gives null, again as now. The only difference is a negative index. `selectWorkType` turns only -1 into 0, so -5 stays -5, and the present check `size > -5` passes and lets `get(-5)` throw. The new lookup gives a null id, which is safer now that it runs before the coroutine starts.

Timing needs some care. The selection has to be in place before either load function is called, and `selectWorkType` stores its index before it fetches anything. The counter is read and written without a lock. That should be fine, because these handlers and `selectWorkType` assign `LiveData.value` directly, which is only allowed on the main thread. `HomeActivity` creates the view model with its empty constructor, and that keeps working, since everything new is private.

A test should hold back the repository's answers and release them in a chosen order. The main case requests page 3 of A, selects B, releases B's page 1 and then A's page 3, and expects `firstPageItems` to hold only B's jobs while `loadState` still ends at 2. A second case does the same with a late filter batch and expects B's first filter batch to start with the hint. The other two cases to pin down are the switch from A to B and back to A, and a first page that arrives after `pageNo` has become 2.

@@ -5,8 +5,9 @@
  * through loadListPage, and loadMore and refresh continue from that state. When the first page is
  * short and the selected type has several open_name entries, paging moves to a second endpoint in
  * loadFilterListPage, whose first non-empty batch after a reset is headed by a hint item. The list
- * requests read the shared selection indexes when they run, so the indexes must be set before a
- * load starts.
+ * requests capture the shared selection indexes just before they are launched, so the indexes must
+ * be set before a load starts. Jobs that arrive after another selectWorkType call are not
+ * published.
  */
 package com.daltato.worknew.helper.home
 
@@ -99,6 +100,39 @@
     private var isFirstLoad = true
 
     /**
+     * Goes up with every selectWorkType call. A list request keeps the value it was sent under, so
+     * its answer can be recognised as outdated.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * What one list request asks for, and the selectionVersion it was sent under.
+     */
+    private class ListRequest(
+        val areaId: String?,
+        val workTypeId: String?,
+        val page: Int,
+        val version: Int
+    )
+
+    /**
+     * Captures the current selection for a request of the given page. Each id is null when its list
+     * is not loaded or has no entry at the selected index.
+     */
+    private fun createListRequest(page: Int): ListRequest {
+        return ListRequest(
+            areaId = areas.value?.getOrNull(selectedAreaIndex.value ?: 0)?.id,
+            workTypeId = _workTypes.value?.getOrNull(selectedWorkTypeIndex.value ?: 0)?.id,
+            page = page,
+            version = selectionVersion
+        )
+    }
+
+    private fun isForCurrentSelection(request: ListRequest): Boolean {
+        return request.version == selectionVersion
+    }
+
+    /**
      * Picks the endpoint by checking the filter condition again on each call. On the filter path
      * the page is not advanced while isFirstLoad is true, so a filter page that came back empty is
      * asked for again at page 1. After one non-empty filter batch, the next call asks for
@@ -135,24 +169,10 @@
     val pushOpen: LiveData<Boolean> get() = _pushOpen
 
     private fun loadListPage() {
+        val request = createListRequest(pageNo)
         launchRequest({
-            // Resolves the selected work type id, or null when no list is loaded or the index is
-            // past its end.
-            val workType: String? = _workTypes.value?.run {
-                if (size > (selectedWorkTypeIndex.value
-                        ?: 0)
-                ) {
-                    get((selectedWorkTypeIndex.value ?: 0)).id
-                } else {
-                    null
-                }
-            }
-            // The area id is null when no area is at the selected index, and pageNo is sent as a
-            // string.
             val result = findJobRepository.getHelperJobList(
-                areas.value?.run {
-                    getOrNull(selectedAreaIndex.value ?: 0)
-                }?.id, workType, pageNo.toString()
+                request.areaId, request.workTypeId, request.page.toString()
             )
             handleResult(result) {
                 val pageItems = arrayListOf<MultiItemEntity>()
@@ -173,18 +193,23 @@
 
                 // Page 1 replaces firstPageItems and later pages go to otherPageItems. The filter
                 // check reads firstPageItems, so that check changes only after a first-page load
-                // or after selectWorkType clears the list.
-                if (pageNo == 1) {
-                    _firstPageItems.value = pageItems
-                } else {
-                    _otherPageItems.value = pageItems
+                // or after selectWorkType clears the list. The page is the one that was requested,
+                // because pageNo may have changed since. Jobs of an earlier selection are dropped,
+                // but the load state and push state are still updated.
+                val isCurrent = isForCurrentSelection(request)
+                if (isCurrent) {
+                    if (request.page == 1) {
+                        _firstPageItems.value = pageItems
+                    } else {
+                        _otherPageItems.value = pageItems
+                    }
                 }
                 _loadState.value = 2
 
                 // 设置界面的推送状态
                 _pushOpen.value = it?.data?.isPush
                 // 判断是否加载集散
-                if (isMultiwikiShowEmptyOrFillInComment()) {
+                if (isCurrent && isMultiwikiShowEmptyOrFillInComment()) {
                     loadFilterListPage()
                 }
             }
@@ -220,25 +245,17 @@
      * loadMorePage.
      */
     private fun loadFilterListPage() {
+        val request = createListRequest(loadMorePage)
         launchRequest({
-            val workType: String? = _workTypes.value?.run {
-                if (size > (selectedWorkTypeIndex.value ?: 0)) {
-                    get((selectedWorkTypeIndex.value ?: 0)).id
-                } else {
-                    null
-                }
-            }
             val result = findJobRepository.getHelperOrJobList(
-                areas.value?.run {
-                    getOrNull(selectedAreaIndex.value ?: 0)
-                }?.id, workType,
-                loadMorePage.toString()
+                request.areaId, request.workTypeId, request.page.toString()
             )
             handleResult(result) {
+                val isCurrent = isForCurrentSelection(request)
                 val items = arrayListOf<MultiItemEntity>()
                 // An empty or missing list adds no items and leaves isFirstLoad unchanged, so the
-                // hint is still pending.
-                if (!it?.data?.list.isNullOrEmpty() && it != null) {
+                // hint is still pending. The same holds for a batch of an earlier selection.
+                if (isCurrent && !it?.data?.list.isNullOrEmpty() && it != null) {
                     it.data?.list?.let { it ->
                         // 超过 1 个 open_name,并且加载到集散数据的时候，需要显示空提示章节
                         if (isFirstLoad) {
@@ -264,8 +281,10 @@
                 }
                 // Filter results, even an empty batch, always go through otherPageItems and never
                 // through firstPageItems. The filter condition therefore keeps reflecting the
-                // regular first page.
-                _otherPageItems.value = items
+                // regular first page. A batch of an earlier selection is not published at all.
+                if (isCurrent) {
+                    _otherPageItems.value = items
+                }
 
                 _loadState.value = 2
 
@@ -505,6 +524,8 @@
     fun selectWorkType(position: Int) {
         // 重置加载
         resetPaging()
+        // List requests that are still running belong to the previous selection from here on.
+        selectionVersion++
         // 选中工种
         val index = if (position == -1) 0 else position
         selectedWorkTypeIndex.value = index
